When a function from the function list already ends in an empty pair of brackets, such as a no-argument function, it is inserted without a cursor mark. The cursor then lands after the closing bracket instead of between the brackets, as it does for bare names. Picking either kind of function should leave the cursor inside the brackets.

In the FunctionListDialog branch, the picked row's name is sent to the listener twice. With code 7 it is recorded as the last function used. With code 18 it is inserted into Calc, where a '?' marks the cursor. The insertion rule is a single ternary. A name with no '(' gets "(?)" appended. Any other name is inserted exactly as written, so it carries no cursor mark, and the cursor probably falls at the end of the inserted text. For a bare name like "sin" this gives "sin(?)", which is right. For a name already written with brackets but no arguments, like "rand()", it gives "rand()", so the user has to step back to type inside the brackets.

I want to keep the rule in one small static helper next to the listener rather than grow the ternary inline. The rule now has three outcomes, and a named method makes the cursor logic easy to read and to test on its own. Names without '(' keep exactly today's result, checked first so nothing changes for them. For names with brackets, I look for the first "()" and put '?' between the two characters. A name that has no empty pair, or that already carries its own '?', goes through untouched, since it either has arguments written out or already says where the cursor belongs. I considered also closing a lone trailing '(' with "?)", but Calc may well balance brackets itself, and that would change behaviour nobody asked about.

The code 7 call keeps receiving the plain name, so the remembered last function is stored in the same form as before. Only the text sent with code 18 changes, and only for names containing "()" and no '?'. The comment above the branch needs to say that empty brackets also receive the cursor.

A test should pin these cases. "sin" gives "sin(?)" both before and after. "rand()" gives "rand()" today and "rand(?)" afterwards. "log(x,y)" stays "log(x,y)". "f()?" stays unchanged, and an empty name still returns early before anything is sent.

@@ -27,17 +27,29 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * The text a picked function puts into Calc, '?' marking the cursor: a bare name gets brackets
+	 * around the cursor, and a name with an empty pair of brackets gets the cursor between them.
+	 */
+	private static String withCursor(String name) {
+		if (name.indexOf('(') == -1) return name + "(?)";
+		final int empty = name.indexOf("()");
+		if (empty == -1 || name.indexOf('?') != -1) return name;
+		return name.substring(0, empty + 1) + '?' + name.substring(empty + 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (kind) {
 		case 1: {
 			// A FunctionListDialog row: the function goes into Calc with the cursor between its
-			// brackets ('?' marks the cursor), and becomes the last function used.
+			// brackets ('?' marks the cursor), also when it is written with empty brackets, and
+			// becomes the last function used.
 			final FunctionListDialog functions = (FunctionListDialog) target;
 			final String name = functions.items.get(position);
 			if (name.isEmpty()) return;
 			functions.listener.onTextResult(name, 7);
-			functions.listener.onTextResult(name.indexOf('(') == -1 ? name + "(?)" : name, 18);
+			functions.listener.onTextResult(withCursor(name), 18);
 			((android.app.Dialog) extra).dismiss();
 			return;
 		}
